The welfare tab always shows the page whose address came in the fragment arguments. Once that page is loaded, the host has no way to point the tab somewhere else. It cannot follow a campaign that changed or a server-provided address that arrives late, short of tearing down the whole fragment.

The host should be able to hand the tab a new address at runtime. The tab should show it right away if it is on screen, or the next time it becomes visible or resumes. Setting the address it already shows should do nothing.

Today the fragment loads its page lazily. `loadWebFragment` builds a `SceneWebFragment` only when `webFragment` is still null. It calls `readArguments` to pull `url` out of the arguments, hands that to the child and adds it under `R.id.fuli_fr_container`. The trigger is `setUserVisibleHint(true)` once `viewCreated` is set, or `onActivityCreated` when the hint is already true. After the first load the null check means nothing can ever change the page. There is also no public entry point for a new address, so the only choice is a different fragment instance.

I want a public method, `setPageUrl(String)`, that the host calls with the new address. I chose the name so it does not collide with anything the base fragment may already define. It also mirrors `SceneWebFragment.setUrl`, which it ends up calling.

Two things follow from the lazy design. First, if the host calls `setPageUrl` before the tab was ever shown, `readArguments` later overwrites `url` from the arguments and silently discards the host's choice. So I add an `urlOverridden` flag, and `readArguments` only reads the url argument while that flag is false. The title is still read exactly as before. Second, if a page is already loaded, the change must reach the screen. I do not want to swap a child fragment on a tab the user can't see, or while the host is paused. So a second flag, `reloadPending`, defers the swap.

The swap lives in a protected `reloadWebFragment`. It clears `reloadPending`, falls back to `loadWebFragment` if nothing was loaded yet, and otherwise builds a fresh `SceneWebFragment` with the new `url`. It replaces the current child in the same container with the same tag through the child fragment manager, and then points `webFragment` at the new instance. I use `replace` with `commitAllowingStateLoss` to match how the first child is added. Because `webFragment` now refers to the new child, `onBackPressed` and the hint forwarding at the end of `setUserVisibleHint` both act on the page that is actually showing.

I considered calling into the existing web fragment to navigate it in place. The only members this class uses on it are `newInstance`, `setUrl`, `onBackPressed` and `setUserVisibleHint`. Whether `setUrl` on an already-attached instance triggers navigation is unclear, so building a new child is the safe choice, and it resets the page's history as a fresh address should.

The `paused` flag is currently set in `onPause` and never read or cleared. I give it a job: `onResume` now resets it to false. If a reload is pending and the tab is visible with its view created, `onResume` performs it. Inside `setPageUrl` the immediate path needs `getUserVisibleHint()`, `viewCreated` and `!paused` all to hold, otherwise it marks the reload as pending. I use `getUserVisibleHint()` rather than the `userVisible` field. `onActivityCreated` already relies on the hint, and the field is only written when a pager calls `setUserVisibleHint`, so the hint is the more reliable signal. In `setUserVisibleHint`, the existing branch now calls `reloadWebFragment` instead of `loadWebFragment` when a reload is pending. Swiping to the tab therefore brings up the new page.

Edge cases. Calling `setPageUrl` with the address already in `url` sets the override and then returns early, including when both are null. I compare with a null-safe ternary so no new import is needed. Calling it before any page exists just stores the address and sets the override. Nothing is marked pending, because the ordinary lazy load will use it. Calling it several times while hidden keeps only the last address, since there is one `url` and one pending flag. I add `getPageUrl()` so the host can read back what the tab is set to show. Before any load, and without an override, it returns null, because `url` is filled in lazily.

Some examples, with the arguments carrying address A. Today, after the tab has shown A, nothing can move it to B. With the change, `setPageUrl(B)` while the tab is visible and resumed sets `url` to B and replaces the child at once, so B shows. The same call while the tab sits off screen in a pager sets `reloadPending` to true. The next `setUserVisibleHint(true)` then replaces the child and forwards the visible hint to the new one. `setPageUrl(A)` while A is showing changes nothing. `setPageUrl(B)` before the tab was ever shown leaves no child. The first visible hint loads B, not A, because `readArguments` now skips the url argument.

Callers that never use the new method see the same behaviour as before. `readArguments` reads the same argument, and `loadWebFragment` is unchanged. `setUserVisibleHint` only takes the new branch when `reloadPending` is true, which can only happen through the new method. The only other difference is that `paused` is cleared on resume, which nothing else reads.

A test should pin these cases down: an immediate swap when visible, a deferred swap when hidden or paused that happens on the next visible hint or resume, a no-op for the same address, and an override set before first load taking precedence over the argument. It should also check that `onBackPressed` delegates to the replacement child after a swap.

@@ -22,11 +22,15 @@
     private boolean userVisible;
     private boolean paused = false;
     private boolean viewCreated = false;
+    private boolean urlOverridden = false;
+    private boolean reloadPending = false;
 
     private void readArguments() {
         if (getArguments() != null) {
             this.title = getArguments().getString(StringDecoder.decryptLabel(""), "");
-            this.url = getArguments().getString(StringDecoder.decryptLabel(""));
+            if (!urlOverridden) {
+                this.url = getArguments().getString(StringDecoder.decryptLabel(""));
+            }
         }
     }
 
@@ -46,6 +50,42 @@
             webFragment.setUrl(url);
             getChildFragmentManager().beginTransaction().add(R.id.fuli_fr_container, webFragment, StringDecoder.decryptLabel("")).commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Points this tab at a different page. If a page is already loaded it is replaced
+     * right away while the tab is showing, otherwise the next time the tab shows or resumes.
+     */
+    public void setPageUrl(String newUrl) {
+        urlOverridden = true;
+        if (newUrl == null ? url == null : newUrl.equals(url)) {
+            return;
+        }
+        this.url = newUrl;
+        if (webFragment == null) {
+            return;
+        }
+        if (getUserVisibleHint() && viewCreated && !paused) {
+            reloadWebFragment();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    public String getPageUrl() {
+        return url;
+    }
+
+    protected void reloadWebFragment() {
+        reloadPending = false;
+        if (webFragment == null) {
+            loadWebFragment();
+            return;
+        }
+        SceneWebFragment fresh = SceneWebFragment.newInstance();
+        fresh.setUrl(url);
+        getChildFragmentManager().beginTransaction().replace(R.id.fuli_fr_container, fresh, StringDecoder.decryptLabel("")).commitAllowingStateLoss();
+        webFragment = fresh;
     }
 
     @Override
@@ -75,6 +115,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        paused = false;
+        if (reloadPending && getUserVisibleHint() && viewCreated) {
+            reloadWebFragment();
+        }
     }
 
     @Override
@@ -82,7 +126,11 @@
         super.setUserVisibleHint(isVisibleToUser);
         this.userVisible = isVisibleToUser;
         if (userVisible && viewCreated) {
-            loadWebFragment();
+            if (reloadPending) {
+                reloadWebFragment();
+            } else {
+                loadWebFragment();
+            }
         }
         if (webFragment != null) {
             webFragment.setUserVisibleHint(isVisibleToUser);
